The balloon game view repeats the same per-slot bookkeeping for each of its four balloons. Picking a random balloon colour and loading its drawable, building a balloon's bounds from its top-left corner, and testing whether a point lies in a balloon's enlarged hit area are each written out in full many times. This happens in the constructor, when balloons are placed, in the flight hit test and when a round resets. The copies are easy to let drift apart when one slot is fixed and the others are not. Each of these rules should live in one place. Placement, hit results, colour bookkeeping and listener calls must stay exactly as they are.

The class keeps four balloon slots as separate fields: firstBox to fourthBox, firstBoxX/firstBoxY to fourthBoxX/fourthBoxY, and firstRect to fourthRect. Three small pieces of logic are applied to each slot, and each piece is spelled out separately every time it is used.

The first piece picks a colour. Code assigns currentBalloonIndex from random.nextInt(GameData.balloons.length) and then loads GameData.balloons[currentBalloonIndex] through ContextCompat.getDrawable. The constructor does this four times. The hit test does it once per slot. resetCanvas does it for slots two to four, and in the hit test and in resetCanvas it is preceded by a pointless assignment of null to the box field.

The second piece builds bounds. A Rect is created from (boxX, boxY) to (boxX + boxWidth, boxY + boxHeight). drawStoppages does this four times and the hit test four more. The third piece is the hit area itself. isObstacleThere computes boxWidthTouched and boxHeightTouched once, then repeats the four-term comparison against each slot's corner.

None of this is wrong today, but the repetition invites drift. One copy of the hit condition already sits under a log line that names the wrong balloon. That shows how these blocks get pasted and only partly adjusted. A change to the hit-area shape or to how colours are chosen would have to be made in four or more places.

I want three private helpers placed next to getAngle. loadRandomBalloon picks into currentBalloonIndex and returns the loaded drawable. balloonBounds returns the Rect for a given corner. isInHitArea takes the point and a balloon's corner, computes the one-and-a-half-size area itself, and answers whether the point lies inside it. The "one and a half times" comment moves into that helper, since the two local sizes leave isObstacleThere.

I considered going further and turning the four slots into arrays so that isObstacleThere becomes one loop. The code almost suggests it. But firstBoxX, firstBoxY, boxWidth and the other corner fields are public and read from outside: the game's test reads all four corners and the box size to aim its drag. Replacing them with arrays would break those readers. Keeping the fields and moving only the shared rules into helpers is the refactor these callers allow.

The most delicate part is the order of effects in the replacement branch of the hit test. Today it picks an index, loads the drawable into the slot field, calls onBalloonTouched, and then writes the index into GameData.balloonColors with set. The comment there says the listener runs while the list still holds the hit balloon's colour. Then it draws the new X and the new Y. I keep that order exactly. The slot field is assigned from loadRandomBalloon before onBalloonTouched runs, and set still follows the listener call. The sequence of calls on the shared Random stays the same: index, then X, then Y. The same seed therefore gives the same colours and spots as before.

loadRandomBalloon deliberately does not record the index in GameData.balloonColors itself. The constructor and resetCanvas append with add. The hit test overwrites a slot with set, and only after the listener. So each caller keeps its own bookkeeping line, and the helper leaves currentBalloonIndex holding the chosen value for that line to read.

resetCanvas needs care for slot zero. It deliberately reuses the index left in currentBalloonIndex rather than drawing a new one, and the comment says so. That line is not a random pick, so it stays as it is, including its null assignment. Only slots two to four go through the helper, and their add calls stay where they are.

In the constructor, the helper reads the context field where the old lines used the constructor's parameter. this.context is assigned at the top of the same block, so both refer to the same object. The order of random calls there is unchanged too. boatImageIndex is drawn first, just above, and then the four colours in slot order.

For the hit test, take an 80 x 100 balloon at (40, 60). boxWidthTouched is 80 + 40 = 120 and boxHeightTouched is 100 + 50 = 150. The current condition accepts x from 40 to 160 and y from 60 to 210, which matches the method's own doc example. isInHitArea(160, 210, 40, 60) computes the same two sums and the same four inclusive comparisons, with the float point against int bounds promoted exactly as before, so it returns true. A point at (161, 100) fails the x bound under both the old and the new lines. The zone branches around the test do not change. The first-slot test still runs only when x <= zoneWidth and the first balloon is visible. The middle zone still tests the second balloon before the third.

For bounds, drawStoppages with boxWidth 80, boxHeight 100 and a second balloon at (455, 120) gives Rect(455, 120, 535, 220) both ways. That Rect is still passed to setBounds, and the rect fields still hold it, so anything reading firstRect and its siblings sees the same objects.

Edge cases do not move. boxRangeX and boxRangeY are still passed to nextInt at the same points, so a non-positive range throws exactly where it did. isInHitArea reads boxWidth and boxHeight at call time, as the inline code did, so the size set by onSizeChanged applies. The else branches that only hide a balloon at the cap keep calling onBalloonTouched with the slot number and clearing the visibility flag. The boat-image swapping inside onBalloonTouched is a separate concern and stays out of this change.

A test should pin down what callers rely on. Driving the boat through each balloon at half its width and a quarter of its height, as the game's test already does, must still collect four balloons. With totalballoons above four, a hit must still overwrite the entry in GameData.balloonColors at the hit slot with the new index. A listener registered through addOnActionChangeListener must still see the old index at that slot during onBalloonTouched. With a seeded Random, the first, second, third and fourth corners after construction and after a hit should equal the values the inline code produced. A boundary check at exactly boxX + boxWidth + boxWidth / 2, with integer division, should still count as a hit.

@@ -204,21 +204,13 @@
 
             touchPath = new Path();
             boatImage = ContextCompat.getDrawable(context, GameData.hotAirBalloons[boatImageIndex]);
-            currentBalloonIndex = random.nextInt(GameData.balloons.length);
-            firstBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
-
+            firstBox = loadRandomBalloon();
             GameData.balloonColors.add(currentBalloonIndex);
-
-            currentBalloonIndex = random.nextInt(GameData.balloons.length);
-            secondBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
+            secondBox = loadRandomBalloon();
             GameData.balloonColors.add(currentBalloonIndex);
-
-            currentBalloonIndex = random.nextInt(GameData.balloons.length);
-            thirdBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
+            thirdBox = loadRandomBalloon();
             GameData.balloonColors.add(currentBalloonIndex);
-
-            currentBalloonIndex = random.nextInt(GameData.balloons.length);
-            fourthBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
+            fourthBox = loadRandomBalloon();
             GameData.balloonColors.add(currentBalloonIndex);
 
             GameData.BOAT_WIDTH = boatImage.getIntrinsicWidth();
@@ -281,10 +273,10 @@
 
         }
         // Bounds use the real balloon size; the hit area in isObstacleThere is larger.
-        firstRect = new Rect(firstBoxX, firstBoxY, firstBoxX + boxWidth, firstBoxY + boxHeight);
-        secondRect = new Rect(secondBoxX, secondBoxY, secondBoxX + boxWidth, secondBoxY + boxHeight);
-        thirdRect = new Rect(thirdBoxX, thirdBoxY, thirdBoxX + boxWidth, thirdBoxY + boxHeight);
-        fourthRect = new Rect(fourthBoxX, fourthBoxY, fourthBoxX + boxWidth, fourthBoxY + boxHeight);
+        firstRect = balloonBounds(firstBoxX, firstBoxY);
+        secondRect = balloonBounds(secondBoxX, secondBoxY);
+        thirdRect = balloonBounds(thirdBoxX, thirdBoxY);
+        fourthRect = balloonBounds(fourthBoxX, fourthBoxY);
         firstBox.setBounds(firstRect);
         secondBox.setBounds(secondRect);
         thirdBox.setBounds(thirdRect);
@@ -299,6 +291,33 @@
         float angle = (float) Math.toDegrees(Math.atan2(y, x));
         if (angle < 0) angle += 360f;
         return angle;
+    }
+
+    /**
+     * Picks a random balloon colour into currentBalloonIndex and loads its drawable; callers
+     * record the index in GameData.balloonColors themselves.
+     */
+    private Drawable loadRandomBalloon() {
+        currentBalloonIndex = random.nextInt(GameData.balloons.length);
+        return ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
+    }
+
+    /**
+     * Drawable bounds at the real balloon size for a balloon whose top-left corner is at
+     * (boxX, boxY).
+     */
+    private Rect balloonBounds(int boxX, int boxY) {
+        return new Rect(boxX, boxY, boxX + boxWidth, boxY + boxHeight);
+    }
+
+    /**
+     * True when (x, y) lies in the hit area of a balloon at (boxX, boxY), bounds included.
+     */
+    private boolean isInHitArea(float x, float y, int boxX, int boxY) {
+        // Hit area is one and a half times the balloon size
+        int boxWidthTouched = boxWidth + (boxWidth / 2);
+        int boxHeightTouched = boxHeight + (boxHeight / 2);
+        return x >= boxX && x <= boxX + boxWidthTouched && y >= boxY && y <= boxY + boxHeightTouched;
     }
 
 
@@ -310,22 +329,17 @@
      * is hidden, so the same flight cannot hit it again.
      */
     public boolean isObstacleThere(float x, float y) {
-        // Hit area is one and a half times the balloon size
-        int boxWidthTouched = boxWidth + (boxWidth / 2);
-        int boxHeightTouched = boxHeight + (boxHeight / 2);
         // An x equal to zoneWidth is tested against balloon 1 while that balloon is visible; once
         // it is hidden, the same x falls to the middle-zone branch.
         if (x <= zoneWidth && firstBalloonVisible) {
-            if (x >= firstBoxX && x <= firstBoxX + boxWidthTouched && y >= firstBoxY && y <= firstBoxY + boxHeightTouched) {
+            if (isInHitArea(x, y, firstBoxX, firstBoxY)) {
                     Log.d("dsds", "firstOne got called");
                  // Below the cap the slot gets a new random drawable and spot, counted in
                  // currentBalloons; at the cap the balloon is only hidden.
                  if (currentBalloons < totalballoons) {
                      firstBalloonReplaced = true;
                      firstBalloonVisible = false;
-                     currentBalloonIndex = random.nextInt(GameData.balloons.length);
-                     firstBox = null;
-                     firstBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
+                     firstBox = loadRandomBalloon();
                      // The listener runs before balloonColors is updated, so during the callback
                      // slot 0 still holds the hit balloon's colour index.
                      onBalloonTouched(0);
@@ -336,7 +350,7 @@
                      // resetImage runs at the end of the flight.
                      firstBoxX = random.nextInt(boxRangeX);
                      firstBoxY = random.nextInt(boxRangeY);
-                     firstRect = new Rect(firstBoxX, firstBoxY, firstBoxX + boxWidth, firstBoxY + boxHeight);
+                     firstRect = balloonBounds(firstBoxX, firstBoxY);
                      firstBox.setBounds(firstRect);
                      currentBalloons++;
                  }
@@ -353,19 +367,17 @@
             // Balloons 2 and 3 share the middle zone, and balloon 2 is checked first, so where
             // their hit areas overlap only balloon 2 is taken in that frame.
             if (secondBalloonVisible) {
-                if (x >= secondBoxX && x <= secondBoxX + boxWidthTouched && y >= secondBoxY && y <= secondBoxY + boxHeightTouched) {
+                if (isInHitArea(x, y, secondBoxX, secondBoxY)) {
                     Log.d("dsds", "secondOne got called");
                     if (currentBalloons < totalballoons) {
                         secondBalloonReplaced = true;
                         secondBalloonVisible = false;
-                        currentBalloonIndex = random.nextInt(GameData.balloons.length);
-                        secondBox = null;
-                        secondBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
+                        secondBox = loadRandomBalloon();
                         onBalloonTouched(1);
                         GameData.balloonColors.set(1,currentBalloonIndex);
                         secondBoxX = random.nextInt(boxRangeX) + zoneWidth;
                         secondBoxY = random.nextInt(boxRangeY);
-                        secondRect = new Rect(secondBoxX, secondBoxY, secondBoxX + boxWidth, secondBoxY + boxHeight);
+                        secondRect = balloonBounds(secondBoxX, secondBoxY);
                         secondBox.setBounds(secondRect);
                         currentBalloons++;
                     }
@@ -378,19 +390,17 @@
                 }
             }
             if (thirdBalloonVisible) {
-                if (x >= thirdBoxX && x <= thirdBoxX + boxWidthTouched && y >= thirdBoxY && y <= thirdBoxY + boxHeightTouched) {
+                if (isInHitArea(x, y, thirdBoxX, thirdBoxY)) {
                     Log.d("dsds", "firstOne got called");
                     if (currentBalloons < totalballoons) {
                         thirdBalloonReplaced = true;
                         thirdBalloonVisible = false;
-                        currentBalloonIndex = random.nextInt(GameData.balloons.length);
-                        thirdBox = null;
-                        thirdBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
+                        thirdBox = loadRandomBalloon();
                         onBalloonTouched(2);
                         GameData.balloonColors.set(2,currentBalloonIndex);
                         thirdBoxX = random.nextInt(boxRangeX) + zoneWidth;
                         thirdBoxY = random.nextInt(boxRangeY);
-                        thirdRect = new Rect(thirdBoxX, thirdBoxY, thirdBoxX + boxWidth, thirdBoxY + boxHeight);
+                        thirdRect = balloonBounds(thirdBoxX, thirdBoxY);
                         thirdBox.setBounds(thirdRect);
                         currentBalloons++;
                     }
@@ -406,19 +416,17 @@
         } else if (x >= zoneTwoEnd && x <= zoneThreeEnd) {
 
             if (fourthBalloonVisible) {
-                if (x >= fourthBoxX && x <= fourthBoxX + boxWidthTouched && y >= fourthBoxY && y <= fourthBoxY + boxHeightTouched) {
+                if (isInHitArea(x, y, fourthBoxX, fourthBoxY)) {
 
                     if (currentBalloons< totalballoons) {
                         fourthBalloonReplaced = true;
                         fourthBalloonVisible = false;
-                        currentBalloonIndex = random.nextInt(GameData.balloons.length);
-                        fourthBox = null;
-                        fourthBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
+                        fourthBox = loadRandomBalloon();
                         onBalloonTouched(3);
                         GameData.balloonColors.set(3,currentBalloonIndex);
                         fourthBoxX = random.nextInt(boxRangeX) + zoneTwoEnd;
                         fourthBoxY = random.nextInt(boxRangeY);
-                        fourthRect = new Rect(fourthBoxX, fourthBoxY, fourthBoxX + boxWidth, fourthBoxY + boxHeight);
+                        fourthRect = balloonBounds(fourthBoxX, fourthBoxY);
                         fourthBox.setBounds(fourthRect);
                         currentBalloons++;
                     }
@@ -691,17 +699,11 @@
         // a new one.
         firstBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
         GameData.balloonColors.add(currentBalloonIndex);
-        currentBalloonIndex = random.nextInt(GameData.balloons.length);
-        secondBox = null;
-        secondBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
+        secondBox = loadRandomBalloon();
         GameData.balloonColors.add(currentBalloonIndex);
-        currentBalloonIndex = random.nextInt(GameData.balloons.length);
-        thirdBox = null;
-        thirdBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
+        thirdBox = loadRandomBalloon();
         GameData.balloonColors.add(currentBalloonIndex);
-        currentBalloonIndex = random.nextInt(GameData.balloons.length);
-        fourthBox = null;
-        fourthBox = ContextCompat.getDrawable(context, GameData.balloons[currentBalloonIndex]);
+        fourthBox = loadRandomBalloon();
         GameData.balloonColors.add(currentBalloonIndex);
 
         // Placement needs the view size; without it only the drawables and flags are reset here,
